The shared default object name validator fixes its Unicode rule the first time the class is used and never looks at the setting again. If the setting is different later, names are still checked against the old rule, while the error text for invalid characters follows the current one. Users can then be refused a name with a message that describes other rules, or have a name accepted that should be refused. The shared validator should follow the current setting on every check, with the message matching the rules applied. Validators supplied by callers must keep their own rules.

DEFAULT_VALIDATOR is a static final instance, and its private constructor passes CCAdministrator.isUnicodeAllowed() straight into the underlying com.syratec.validators.ObjectNameValidator. That call happens once, during class initialization, so the format rules are frozen at whatever the setting was then. The InvalidCharactersException branch in validate asks CCAdministrator.isUnicodeAllowed() again at the moment of failure to pick between MSG_CONTAINS_INVALID_CHAR_UTF8 and MSG_CONTAINS_INVALID_CHAR. One validation therefore rests on two readings of the same setting that can be arbitrarily far apart.

The moment of that first reading is also hard to control. Any first use of the class triggers it, including a caller that only wants to construct its own instance. The export file name models validate through DEFAULT_VALIDATOR and the admin tree node takes it as its validator, so a stale value reaches a good part of the admin interface. Whether the setting really moves during a session depends on CCAdministrator and still has to be checked, but an early initialization, before the real value is known, would probably be enough to cause the same mismatch.

Take the name "Café" with the setting false at initialization and true later. Today the non-Unicode rules are still in force, so the name is probably rejected for the "é", and the user gets the MSG_CONTAINS_INVALID_CHAR_UTF8 text, which belongs to the other rule set. With the change, the Unicode rules are applied and the name should pass. In the opposite case, true at initialization and false later, "Café" passes today; afterwards it should fail with MSG_CONTAINS_INVALID_CHAR. A plain name such as "Report" should give the same result either way.

The smallest remedy would be to choose the message from the frozen value too. That would make text and rules agree, but the rules would still be out of date, which is the worse half of the problem. Building a fresh underlying validator on every call would work, but there are only two possible rule sets, so I prefer to construct both once and select between them. That keeps the fields final, needs no refresh logic or locking, and removes the reading of the setting from class initialization altogether. DEFAULT_VALIDATOR stays the same constant, so code that has stored a reference to it benefits without being touched.

The selection belongs at the top of validate, where I read the setting once into a local and use it both for the rules and for the message. If the setting flips halfway through a call, that call still describes the rules it applied. The cost is that isUnicodeAllowed() is now called on every validation and not just on a failure; it is probably a cheap lookup, but that is worth confirming.

The public constructor needs care, because its callers bring a validator with rules of their own; the contact field node, for instance, passes the Unicode setting itself when it builds one. I have no business replacing those rules, so a supplied validator goes into both slots and is applied whatever the setting says. Its invalid-character message keeps being chosen from the setting current at validation time, as it is now. If such an instance outlives a change of the setting, its text can still disagree with its rules. Curing that would require knowing which rules the caller chose, so I state the behaviour in the constructor comment and leave it there.

A test should pin down the shared instance across a change of the setting in both directions, checking both the acceptance of a non-ASCII name and the message of the KnownException for a rejected one. A second test should pass in a validator and confirm that the same one is consulted with the setting on and off. The duplicate check still runs after the format rules, and the comments that describe when the setting is read have to be corrected along with the code.

@@ -20,19 +20,32 @@
 public class ObjectNameValidator {
     private static final Logger LOG = new Logger(ObjectNameValidator.class);
 
-    private final com.syratec.validators.ObjectNameValidator nameValidator;
+    // Both fields hold the same validator when the caller supplies one.
+    private final com.syratec.validators.ObjectNameValidator unicodeNameValidator;
+    private final com.syratec.validators.ObjectNameValidator nonUnicodeNameValidator;
     /**
-     * Shared instance whose underlying validator is built with the Unicode setting read once, when
-     * this class is initialized.
+     * Shared instance that follows the Unicode setting: each validation applies the format rules
+     * for the value the setting has at that moment.
      */
     public static final ObjectNameValidator DEFAULT_VALIDATOR = new ObjectNameValidator();
 
     private ObjectNameValidator() {
-        this(new com.syratec.validators.ObjectNameValidator(CCAdministrator.isUnicodeAllowed()));
+        this(new com.syratec.validators.ObjectNameValidator(true),
+                new com.syratec.validators.ObjectNameValidator(false));
     }
 
+    /**
+     * The given validator is applied whatever the Unicode setting is; the setting then only
+     * selects the message for invalid characters.
+     */
     public ObjectNameValidator(com.syratec.validators.ObjectNameValidator nameValidator) {
-        this.nameValidator = nameValidator;
+        this(nameValidator, nameValidator);
+    }
+
+    private ObjectNameValidator(com.syratec.validators.ObjectNameValidator unicodeNameValidator,
+                                com.syratec.validators.ObjectNameValidator nonUnicodeNameValidator) {
+        this.unicodeNameValidator = unicodeNameValidator;
+        this.nonUnicodeNameValidator = nonUnicodeNameValidator;
     }
 
     /**
@@ -41,6 +54,10 @@
      */
     public void validate(String objectName, Collection<String> existingNames) throws KnownException {
         LOG.entering("validate", new Object[]{objectName, existingNames});
+        // Read once, so that the choice of rules and the choice of message rest on the same value.
+        boolean unicodeAllowed = CCAdministrator.isUnicodeAllowed();
+        com.syratec.validators.ObjectNameValidator nameValidator =
+                unicodeAllowed ? unicodeNameValidator : nonUnicodeNameValidator;
         try {
             nameValidator.validate(objectName);
             DuplicateNameValidator.validate(objectName, existingNames);
@@ -50,9 +67,9 @@
         } catch (EmptyValueException ex) {
             throw new KnownException(MessageConstants.MSG_NAME_CAN_NOT_BE_EMPTY, ex);
         } catch (InvalidCharactersException ex) {
-            // The message is chosen from the Unicode setting read at the time of failure, then
-            // filled with the rejected value and its invalid characters.
-            String message = CCAdministrator.isUnicodeAllowed() ? MessageConstants.MSG_CONTAINS_INVALID_CHAR_UTF8
+            // The message is chosen from the Unicode setting read at the start of this validation,
+            // then filled with the rejected value and its invalid characters.
+            String message = unicodeAllowed ? MessageConstants.MSG_CONTAINS_INVALID_CHAR_UTF8
                     : MessageConstants.MSG_CONTAINS_INVALID_CHAR;
             throw new KnownException(MessageFormat.format(message, ex.getValue(), ex.getInvalidCharsStr()), ex);
         } catch (InvalidValueLengthException ex) {
